The menu decides what the language icon and the Play and Levels buttons show in two separate places: once at startup and again when the language icon is tapped. The two copies already differ slightly in layout and could easily drift apart further. The labels should be defined in one place, and startup and switching should show exactly what they show today.

Two parts of the menu set the language-dependent controls. In onCreate, a stored "tr" gives the tr icon, "Başla" and "Bölümler" at text size 22, and any other stored value gives the eng icon, "Play" and "Levels". The ivLanguage case in onClick writes the new choice through sp.changeLan and then repeats the same statements: the Turkish set after switching to "tr", the English set after switching to "en". Both copies hard-code the texts, the drawables and the size 22. Adding a third language or changing a label means touching both copies, and if one copy is missed, the labels a user sees after a tap differ from those shown on the next launch.

I want one private method that takes a boolean saying whether Turkish labels are wanted and applies either set. onCreate passes "tr".equals(sp.getLan()). The click handler keeps its own branches, because each branch still has to call changeLan with a different value, and then passes true or false directly. One alternative is to call the method with no argument after changeLan and let it read sp.getLan() again. That would depend on Preferences returning the just-written value immediately, which is probably true but still has to be checked. Passing the decision explicitly avoids that dependency and keeps the click path reading nothing back. I am also not moving the changeLan calls into the helper. Startup must only display the stored language, never store one, so storing belongs in the click handler alone.

The behaviour must match the current code exactly, and that includes its quirks. The English branch never resets the text size. So after switching from Turkish to English, both buttons keep size 22 until the activity is recreated. The helper has to keep that, and its comment should say so plainly rather than hide it. A stored value that is neither "en" nor "tr" still shows English at startup and still switches to "en" on the first tap, since the conditions themselves do not change. The existing comment in the ivLanguage case says the choice is stored through changeLan before the labels are updated, and that stays true. setPlayerName is still called after the branches.

Two examples. A stored value of "tr" at startup gives the tr icon and "Başla"/"Bölümler" at size 22, before and after the change. A tap while the stored value is "en" stores "tr" and then applies the same Turkish set, because the helper is called with true. A tap while "tr" is stored stores "en" and shows "Play"/"Levels" with the eng icon, leaving the size at 22, exactly as the current second branch does.

A test should pin down three things. Starting with "tr" shows "Başla" on btnPlay. Tapping ivLanguage from "en" stores "tr" and shows "Bölümler". Tapping again stores "en" and shows "Levels". Together these compare both entry points against the single definition.

@@ -240,19 +240,7 @@
 		
 		// Only "tr" gets Turkish labels, at text size 22; any other stored language value gets the
 		// English labels.
-		if("tr".equals(sp.getLan())){
-			ivLan.setBackgroundResource(R.drawable.tr);
-			btnPlay.setText("Başla");
-			btnPlay.setTextSize(22);
-			btnLevels.setText("Bölümler");
-			btnLevels.setTextSize(22);
-		}
-		else{
-			ivLan.setBackgroundResource(R.drawable.eng);
-			btnPlay.setText("Play");
-			
-			btnLevels.setText("Levels");
-		}
+		applyLanguageLabels("tr".equals(sp.getLan()));
 		
 		actStart=new ActStart();
 		sound=new Sounds(getApplicationContext());
@@ -277,6 +265,26 @@
 				twPlayerName.setHint(R.string.player_name);
 		else
 			twPlayerName.setText(sp.getPlayerName());
+	}
+	
+	/**
+	 * Shows the language icon and the Play and Levels labels for Turkish when turkish is true and
+	 * for English otherwise. Turkish labels use text size 22; the English branch leaves the text
+	 * size as it is. The stored language is not touched here.
+	 */
+	private void applyLanguageLabels(boolean turkish){
+		if(turkish){
+			ivLan.setBackgroundResource(R.drawable.tr);
+			btnPlay.setText("Başla");
+			btnPlay.setTextSize(22);
+			btnLevels.setText("Bölümler");
+			btnLevels.setTextSize(22);
+		}
+		else{
+			ivLan.setBackgroundResource(R.drawable.eng);
+			btnPlay.setText("Play");
+			btnLevels.setText("Levels");
+		}
 	}
 	
 	@Override
@@ -349,18 +357,11 @@
 			// choice is stored through changeLan before the labels are updated.
 			if("en".equals(sp.getLan())){
 				sp.changeLan("tr");
-				ivLan.setBackgroundResource(R.drawable.tr);
-				btnPlay.setText("Başla");
-				btnPlay.setTextSize(22);
-				btnLevels.setText("Bölümler");
-				btnLevels.setTextSize(22);
+				applyLanguageLabels(true);
 			}
 			else{
 				sp.changeLan("en");
-				
-				ivLan.setBackgroundResource(R.drawable.eng);
-				btnPlay.setText("Play");
-				btnLevels.setText("Levels");
+				applyLanguageLabels(false);
 			}
 			setPlayerName();
 			break;
